The drag start handler always stamps the start of a drag with wall-clock time. Anything that later works out how long a drag lasted by subtracting that stamp from "now" can get nonsense whenever the system clock moves during the gesture: a network time sync or a manual clock change can make the duration negative or far too large. We want an opt-in way to record the start on a clock that only moves forward. Existing users who build the handler today must keep getting wall-clock time and see no change at all.

Today the body of `DragStartEffect` does three things with fixed behaviour. It unpacks the y value from the lower 32 bits of `offset` into `dragOffsetState`, puts `System.currentTimeMillis()` into `dragStartTimeState`, and logs a line to `PageFeed`. Only the second of these matters here. The start time state is the only timing data this class produces, and it is almost certainly read later to measure a drag duration or velocity. Wall-clock time is the wrong base for that. `System.currentTimeMillis()` can jump backwards or forwards whenever the device adjusts its clock, so any difference taken across such a jump is wrong.

Android already provides a clock without this problem. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards, and keeps counting through deep sleep. I prefer it to `SystemClock.uptimeMillis()` because a drag that spans the screen going to sleep would otherwise lose that interval. The `android` package is already a dependency through `android.util.Log`, so `android.os.SystemClock` adds nothing new to the build.

I cannot simply switch the default. Whatever reads `dragStartTimeState` today probably compares it with `System.currentTimeMillis()`, and a boot-relative value in the same slot would make every computed duration absurd. For example, with a wall clock near 1,700,000,000,000 and an elapsed time near 3,600,000 an hour after boot, the difference is on the order of decades. So the new clock has to be an option that a caller turns on at the same time as changing its own reading side. The default stays exactly as it is.

The option lives on the instance as a final boolean, `useMonotonicClock`. The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor with `false`. Any code that constructs the effect today still compiles and behaves the same. The new constructor carries the `super(3, continuation)` call, the `direction` local and the three state assignments, and it also stores the flag. I put the boolean before the continuation so that the continuation stays the last argument, as it does in the existing signature.

There is one place the flag could easily get lost. `invoke` never runs its own body: it builds a fresh `DragStartEffect` from its three states and the incoming continuation, sets `offset` on that copy, and calls `invokeSuspend` on the copy. If the copy were built with the old four-argument constructor, it would always fall back to wall-clock time whatever the caller configured. So `invoke` has to pass `this.useMonotonicClock` through to the new constructor. A test should pin this down in particular, because it is the route every real drag takes.

In `invokeSuspend`, I compute the start time once into a local, choosing `SystemClock.elapsedRealtime()` when the flag is set and `System.currentTimeMillis()` otherwise, and box that local into the state as before. The y handling, the `direction` value, the `%.1f` formatting and the log message text are all untouched. The log line does not mention the clock, so it reads the same under either setting.

Take an example. With the flag off and a drag whose packed y bits encode 12.34, the offset state gets 12.34. The time state gets the wall-clock value at that moment, say 1,700,000,000,000, and the log says `drag_start dir=... offset=12.3 index=...` as it does now. With the flag on and the same drag three minutes after boot, the offset state and log line are identical, but the time state holds 180,000 or a little more instead of the epoch value. A reader that subtracts that from a later `elapsedRealtime()` gets the true duration even if the clock was reset meanwhile.

Edge cases are few. `elapsedRealtime()` returns a `long`, just as `currentTimeMillis()` does, so the state still receives a `Long` and its type does not change. Only the three states are shared between copies: each copy gets its own final flag from its parent, and `offset` is still set only on the copy before its body runs, so the field comment on `offset` stays true. The body still has no suspension point, so the comment in `invoke` about calling `invokeSuspend` directly still holds.

The header comment says the body stores "the current wall-clock time", which is no longer always true. I am rewording it to describe both clocks and why the monotonic one exists. The new field also gets its own comment warning that the reader of the start time state must use the same clock, since mixing the two is the main way this option could be misused.

For tests, I would check three things. First, a handler built with the four-argument constructor and driven through `invoke` stores a value close to `System.currentTimeMillis()`. Second, one built with `true` and driven through `invoke` stores a value close to `SystemClock.elapsedRealtime()` and far below the epoch time, which catches the copy losing the flag. Third, both settings store the same float in `dragOffsetState` and write the same debug message.

@@ -2,12 +2,15 @@
  * Records and logs the start of a vertical drag in a paging feed. invoke receives a coroutine
  * scope, a packed offset and a continuation, copies itself with that offset and runs the copy's
  * body at once. The body stores the offset's y value in the drag offset state and the current
- * wall-clock time in the start time state. It then writes a debug line to tag PageFeed with the
- * direction, the y value to one decimal and the index read from the third state. The body has no
- * suspension point, so all of this finishes inside the invoke call.
+ * time in the start time state: wall-clock time by default, or milliseconds since boot from
+ * SystemClock.elapsedRealtime when the monotonic clock option is set, so that a duration measured
+ * later cannot be thrown off when the system clock is changed. It then writes a debug line to tag
+ * PageFeed with the direction, the y value to one decimal and the index read from the third
+ * state. The body has no suspension point, so all of this finishes inside the invoke call.
  */
 package app.pager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.compose.runtime.z0_2;
@@ -44,12 +47,24 @@
      */
     public long offset;
 
+    /**
+     * When true, the start time comes from SystemClock.elapsedRealtime instead of
+     * System.currentTimeMillis. Whoever reads the start time state must then measure against the
+     * same clock.
+     */
+    public final boolean useMonotonicClock;
+
     public DragStartEffect(z0_2 indexState, z0_2 dragOffsetState, z0_2 dragStartTimeState, Continuation continuation) {
+        this(indexState, dragOffsetState, dragStartTimeState, false, continuation);
+    }
+
+    public DragStartEffect(z0_2 indexState, z0_2 dragOffsetState, z0_2 dragStartTimeState, boolean useMonotonicClock, Continuation continuation) {
         super(3, continuation);
         MentionType direction = MentionType.Vertical;
         this.indexState = indexState;
         this.dragOffsetState = dragOffsetState;
         this.dragStartTimeState = dragStartTimeState;
+        this.useMonotonicClock = useMonotonicClock;
     }
 
     @Override // app.callbacks2.ThreeArgCallback
@@ -58,7 +73,8 @@
         long offset = ((OffsetValue) obj2).packedValue;
         Continuation continuation = (Continuation) obj3;
         MentionType direction = MentionType.Vertical;
-        DragStartEffect dragStartEffect = new DragStartEffect(this.indexState, this.dragOffsetState, this.dragStartTimeState, continuation);
+        // The copy must carry the clock option, since only the copy's body runs.
+        DragStartEffect dragStartEffect = new DragStartEffect(this.indexState, this.dragOffsetState, this.dragStartTimeState, this.useMonotonicClock, continuation);
         dragStartEffect.offset = offset;
         Unit unit = Unit.INSTANCE;
         // Calling invokeSuspend directly works because the body never suspends, and invoke returns
@@ -76,7 +92,8 @@
         // Lower 32 bits of the packed offset hold the y value.
         int yBits = (int) (packedOffset & 4294967295L);
         this.dragOffsetState.setValue(new Float(Float.intBitsToFloat(yBits)));
-        this.dragStartTimeState.setValue(new Long(System.currentTimeMillis()));
+        long startTime = this.useMonotonicClock ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        this.dragStartTimeState.setValue(new Long(startTime));
         MentionType direction = MentionType.Vertical;
         float offsetY = Float.intBitsToFloat(yBits);
         int index = ((Number) this.indexState.getValue()).intValue();
